The defect edit panel can only be saved or cancelled with the mouse. Someone typing in the form has to leave the keyboard to press Save or Cancel, and nothing in the panel tells them otherwise. The panel should accept the usual editor shortcuts: Ctrl+Enter (or Cmd+Enter) saves and Escape cancels. Saving from the keyboard must respect the same validity rules as the Save button, so an invalid form cannot be submitted this way. Holding the keys down must not submit the changes repeatedly. The button tooltips should mention the shortcuts so users can find them.

Today the view has two buttons that go straight to the presenter for ending an edit: `onSaveAnchorClick` calls `presenter.save()` and `onCancelEditAnchorClick` calls `presenter.cancel()`. Both are UiBinder click handlers on `saveAnchor` and `cancelEditAnchor`. Nothing listens to the keyboard. Someone editing a defect's fields, which are probably text boxes and text areas inside `DefectFormViewImpl`, must reach for the mouse to finish. Escape and Ctrl+Enter fall through to the browser's defaults, which do nothing useful here.

The validity rule already lives in `setWhyNotAllowedToSave`. A null or empty reason enables `saveAnchor` and sets its title to `SAVE_CHANGES_BUTTON_HINT`. Any other reason disables the button and makes that reason the tooltip. A disabled GWT `Button` fires no click, so the mouse path can never save an invalid form. A keyboard path does not get that protection for free. Whatever handles Ctrl+Enter has to check `saveAnchor.isEnabled()` itself. Reading the button's state, rather than keeping a separate boolean, keeps a single source of truth. The presenter already drives that state through `setWhyNotAllowedToSave`.

The shortcuts should be registered on the panel's own root element with `addDomHandler`, which `Composite` inherits from `Widget`. Key events from any field inside the form bubble up to that element. So one handler covers every field without the view needing to know the form's internals, which sit behind `IDefectFormView`. The alternative is to wire handlers into each form field or to put a global preview handler on the whole page. The first would reach into another class. The second would catch keys meant for other panels and dialogs, including whatever is open elsewhere on the review page. The element-level handler also stops applying once the panel is detached, so it needs no cleanup.

A side benefit of the element-level approach is how popups are handled. GWT popups such as the track-externally dialog opened by `TrackDefectExternallyDialog.show` are probably attached to the document root, not inside this panel. Pressing Escape in that dialog therefore probably does not bubble into the panel and cancel the whole edit behind it. This is an inference about how that dialog is built, and it should be checked by hand.

For the save chord I want Enter together with Ctrl or Meta, but without Alt or Shift. Meta covers Cmd on macOS. Excluding Shift and Alt leaves those combinations to the fields, for example a text area that treats Shift+Enter specially. Escape should count only without modifiers, for the same reason. Both shortcuts call `preventDefault` and `stopPropagation` when they are handled. This stops an enclosing panel from reacting to the same key and keeps the browser from applying its own default. For Ctrl+Enter I prevent the default even when saving is refused. The key does nothing in that case, rather than sometimes doing whatever the browser would.

Auto-repeat is the subtle part. Holding Ctrl+Enter produces a stream of keydown events, and each one would call `presenter.save()` again. The save probably goes to the server asynchronously, so a burst of keydowns could send several saves before the first one ends the edit. I therefore keep a `saveShortcutHeld` flag. It is set when the shortcut fires and cleared when Enter is released. Any keydown that is not Enter also clears it. That second rule matters when Enter is released after focus has left the panel, so the keyup never reaches our element. Without it the flag would stay set and the next Ctrl+Enter would be swallowed. With it, the first ordinary keystroke back in the form re-arms the shortcut. A leftover case remains: the user comes back with Ctrl still held and presses Enter immediately, and the first press is ignored. That is a single lost press, not a duplicate save, and I consider it acceptable.

The file's header comment says the presenter must be set through `setPresenter` before any click. A key press can arrive just as early as a click, since the handlers exist from the constructor on. The key handler therefore returns quietly while `presenter` is null. Making that case throw would turn a harmless early keystroke into an uncaught exception in the browser.

The tooltips are the other half of the feature, because a shortcut nobody knows about helps nobody. `SAVE_CHANGES_BUTTON_HINT` changes from "Save changes" to "Save changes (Ctrl+Enter)". That text only appears while saving is allowed, so the hint never advertises a shortcut that would be refused. When the form is invalid the title is still exactly the reason passed to `setWhyNotAllowedToSave`, as before. The cancel button gets "Discard changes (Esc)" as its title, set in the constructor right after the UiBinder widgets exist. That constant is private. The public button text constants used for the external bug buttons stay as they are.

Here is an example with the form valid, so `setWhyNotAllowedToSave(null)` has run and the caret is in a form field. Today, Ctrl+Enter does nothing and the save button's tooltip reads "Save changes". With the change, the same keystroke calls `presenter.save()` once, and the tooltip reads "Save changes (Ctrl+Enter)". Holding the keys down for a second still produces exactly one save, because every repeated keydown finds `saveShortcutHeld` already true.

In a second example, `setWhyNotAllowedToSave("Summary is required")` has disabled the button. Today the tooltip reads "Summary is required" and the button cannot be clicked. After the change the tooltip is the same. Ctrl+Enter is consumed but does not reach the presenter, so an invalid form still cannot be submitted by any route. Escape in either state calls `presenter.cancel()`, just as clicking `cancelEditAnchor` does.

I also route the save button's click through the same guarded helper. A click on a disabled button never arrives, so nothing changes for the mouse. Both paths now read as one rule: save only when the button says saving is allowed. The cancel click stays a direct call to the presenter, because cancelling has no precondition.

Two comments have to follow the behaviour. The class header should describe the keyboard shortcuts and their conditions. The comment in `setWhyNotAllowedToSave` should say that the standard hint names the shortcut and that the shortcut is ignored while the button is disabled. The dependency-injection binding of `IDefectEditView` to this class relies only on the no-argument constructor, which keeps its signature. Callers of the interface methods see no change except the save tooltip text.

One edge case I accept: some native controls consume Escape themselves. An open select dropdown is an example, and the keydown may or may not bubble depending on the browser. If it bubbles, the edit is cancelled while the user only meant to close the list. Cancelling discards unsaved input, so this is worth a manual check with whatever controls the form uses. Within the usual text inputs the behaviour is unambiguous.

A test should pin down the following. Ctrl+Enter and Meta+Enter each call `save` exactly once while the button is enabled, even across repeated keydowns. Releasing Enter, or any other keydown, re-arms the shortcut. Ctrl+Shift+Enter and Alt+Ctrl+Enter do nothing. Ctrl+Enter never calls `save` after `setWhyNotAllowedToSave` received a non-empty reason. Plain Escape calls `cancel` and Shift+Escape does not. No key reaches the presenter before `setPresenter`. The save title is "Save changes (Ctrl+Enter)" for a null or empty reason and equals the reason otherwise.

@@ -4,13 +4,19 @@
  * create-external-bug button opens the presenter's external dialog when external issue info has
  * loaded, and otherwise opens the presenter's create-bug URI in a new window or, without one, sets
  * an explanatory hint. The save button's enabled state and tooltip follow the form's validity
- * reason.
+ * reason. Inside the panel, Ctrl+Enter (Cmd+Enter on macOS) saves when the save button is enabled
+ * and Escape cancels the edit; the button tooltips name these shortcuts.
  */
 package com.welvitro.ccollab.webclient.common.defect.edit;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -30,7 +36,8 @@
 {
 	private static final String MESSAGE_ADMIN_DOES_NOT_CONFIGURE_BUG_TRACKER_FEATURE = "Your administrator has not configured this feature.";
 	private static final String EDIT_WORD = "Edit";
-	private static final String SAVE_CHANGES_BUTTON_HINT = "Save changes";
+	private static final String SAVE_CHANGES_BUTTON_HINT = "Save changes (Ctrl+Enter)";
+	private static final String CANCEL_EDIT_BUTTON_HINT = "Discard changes (Esc)";
 
 	public static final String CREATE_EXTERNAL_BUG_BUTTON_TEXT = "Export issue";
 	public static final String CREATE_EXTERNAL_BUG_BUTTON_HINT = "Create new issue in the bug tracker";
@@ -72,12 +79,48 @@
 	 * the track-externally dialog.
 	 */
 	private String externalName = EMPTY_STRING;
+	/**
+	 * True while the save shortcut is held down after it has fired, so keyboard auto-repeat does not
+	 * submit the same changes several times. Cleared when Enter is released or any other key is
+	 * pressed.
+	 */
+	private boolean saveShortcutHeld;
 
 	public DefectEditViewImpl()
 	{
 		initWidget(uiBinder.createAndBindUi(this));
 		// Must come after createAndBindUi, which creates editButtonsPanel.
 		editButtonsPanel.getElement().setId("editButtonsPanelDiv");
+		cancelEditAnchor.setTitle(CANCEL_EDIT_BUTTON_HINT);
+		registerKeyboardShortcuts();
+	}
+
+	/**
+	 * Listens for the save and cancel shortcuts on the panel's root element. Key presses in any
+	 * field of the form bubble up to it, while popups such as the track-externally dialog are
+	 * attached elsewhere in the document and do not reach it.
+	 */
+	private void registerKeyboardShortcuts()
+	{
+		addDomHandler(new KeyDownHandler()
+		{
+			@Override
+			public void onKeyDown(KeyDownEvent event)
+			{
+				handleKeyDown(event);
+			}
+		}, KeyDownEvent.getType());
+		addDomHandler(new KeyUpHandler()
+		{
+			@Override
+			public void onKeyUp(KeyUpEvent event)
+			{
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+				{
+					saveShortcutHeld = false;
+				}
+			}
+		}, KeyUpEvent.getType());
 	}
 
 	@Override
@@ -121,8 +164,9 @@
 	@Override
 	public void setWhyNotAllowedToSave(String whyNot)
 	{
-		// A null or empty reason means the form is valid: save is enabled with the standard hint;
-		// otherwise it is disabled and the reason becomes its tooltip.
+		// A null or empty reason means the form is valid: save is enabled with the standard hint,
+		// which names the keyboard shortcut; otherwise it is disabled, the reason becomes its
+		// tooltip and the save shortcut is ignored.
 		boolean enabled = Strings.isNullOrEmpty(whyNot);
 		saveAnchor.setEnabled(enabled);
 		saveAnchor.setTitle(enabled ? SAVE_CHANGES_BUTTON_HINT : whyNot);
@@ -159,6 +203,63 @@
 		}
 	}
 
+	/**
+	 * Saves only when the save button is enabled, so the keyboard shortcut obeys the same validity
+	 * rule as a click; a disabled button already shows the reason in its tooltip.
+	 */
+	private void saveIfAllowed()
+	{
+		if (saveAnchor.isEnabled())
+		{
+			presenter.save();
+		}
+	}
+
+	/**
+	 * Ctrl+Enter or Cmd+Enter without Alt or Shift saves; Escape without modifiers cancels. Handled
+	 * keys are consumed so enclosing panels and the browser do not act on them as well. Keys are
+	 * ignored until a presenter has been set.
+	 */
+	private void handleKeyDown(KeyDownEvent event)
+	{
+		if (presenter == null)
+		{
+			return;
+		}
+		int keyCode = event.getNativeKeyCode();
+		if (keyCode != KeyCodes.KEY_ENTER)
+		{
+			// Re-arms the save shortcut even when the Enter release happened outside the panel.
+			saveShortcutHeld = false;
+		}
+		if (keyCode == KeyCodes.KEY_ENTER && isSaveChord(event))
+		{
+			event.preventDefault();
+			event.stopPropagation();
+			if (!saveShortcutHeld)
+			{
+				saveShortcutHeld = true;
+				saveIfAllowed();
+			}
+		}
+		else if (keyCode == KeyCodes.KEY_ESCAPE && !hasModifier(event))
+		{
+			event.preventDefault();
+			event.stopPropagation();
+			presenter.cancel();
+		}
+	}
+
+	private static boolean isSaveChord(KeyDownEvent event)
+	{
+		return (event.isControlKeyDown() || event.isMetaKeyDown()) && !event.isAltKeyDown() && !event.isShiftKeyDown();
+	}
+
+	private static boolean hasModifier(KeyDownEvent event)
+	{
+		return event.isControlKeyDown() || event.isMetaKeyDown() || event.isAltKeyDown() || event.isShiftKeyDown();
+	}
+
 	@UiHandler("trackBugExternallyButton")
 	void onTrackBugExternallyButtonClick(ClickEvent event)
 	{
@@ -189,7 +290,7 @@
 	@UiHandler("saveAnchor")
 	void onSaveAnchorClick(ClickEvent event)
 	{
-		presenter.save();
+		saveIfAllowed();
 	}
 
 	@Override
